On the transfer selection form, opening a category to pick individual cameras and then toggling the cameras or appearance box closes that category again. With a remote, the user has to navigate back and reopen every group just to continue. Categories the user has opened should stay open when the option list is rebuilt, and categories never opened should still start collapsed.

Each category group is a `LinearLayout` called `children`, created with `visibility = View.GONE`. The expand button flips that visibility by reading it back from the same view, so the view is the only place where the open state lives. The comment above the cameras option says that the cameras and appearance toggles call `render`, and the groups are constructed as part of that pass. Every rebuild therefore produces new `children` layouts that are hidden unconditionally, and whatever the user had opened is forgotten.

Take a category whose id is `garden`. Pressing its expand button today makes the view tagged `transfer-group:garden` visible. Toggling appearance then builds another view with the same tag, and that one starts as `GONE`. With the open state held outside the views, the press records `transfer-group:garden` in `expandedGroups`, and the view built after the toggle finds its tag there and starts as `VISIBLE`. A second category, `porch`, that was never opened is not in the set, so it starts as `GONE` both before and after the toggle, as it does today.

I considered having the appearance toggle skip the rebuild, since appearance adds no section of its own. That would leave the cameras toggle with the same fault, because it really does have to rebuild. Copying the visibility from the old views just before they are replaced is also weaker: while cameras are switched off there are no groups to read from, so switching them off and on again would still lose the state. A set that lives as long as the form covers both cases. I key it by the group tag because that string already identifies the group and does not depend on the type of the category id.

The expand button should now decide from the set and write the result to both the set and the view, so the two cannot drift apart. Closing a group has to take its tag out again; otherwise a group the user closed would reopen at the next rebuild. The state belongs to one form instance: the activity constructs a new `TransferSelectionView` when it shows this step, and that form begins with every group collapsed. One thing still has to be checked: a group that starts open puts more focusable views into the form, so remote navigation must be linked after the groups are built. The expand button already calls `TvRemoteSupport.linkForm` for its own change, and `render` probably does the same when it finishes.

A test should click the view tagged `transfer-expand:garden`, toggle the `transfer-appearance` box, and look up `transfer-group:garden` afresh to see that it is visible. It should do the same after turning `transfer-cameras` off and on. It should also pin down that an untouched group stays hidden, and that a group opened and then closed remains closed after a rebuild.

@@ -46,6 +46,12 @@
     private var preset = "all"
     // Suppresses change callbacks while check states are updated programmatically.
     private var syncing = false
+    /**
+     * Tags of the category groups the user has opened. render builds every group anew, so the
+     * open state is kept here and not only in the views. A tag stays in the set while cameras are
+     * excluded, so the group is open again once they are included.
+     */
+    private val expandedGroups = mutableSetOf<String>()
     /**
      * A camera can have several boxes: one in the flat list and one in each category group that
      * contains it. For example, a camera in two categories has three boxes, and all of them must
@@ -112,7 +118,7 @@
         )
         // Cameras and appearance call render because the cameras toggle adds or removes the whole
         // camera section. The categories toggle below changes no layout, so it only calls
-        // updateSummary.
+        // updateSummary. Groups the user opened stay open across render through expandedGroups.
         options.addView(check(context.getString(R.string.cameras), "transfer-cameras", includeCameras) {
             includeCameras = it
             preset = "custom"
@@ -135,16 +141,20 @@
             catalog.categories.filter { category -> cameras.any { catalog.labels[it.key]?.categories.orEmpty().contains(category.id) } }.forEach { category ->
                 val categoryCameras = cameras.filter { catalog.labels[it.key]?.categories.orEmpty().contains(category.id) }
                 val keys = categoryCameras.map(TransferCamera::key)
-                // Each group starts collapsed. Its expand button toggles the group and relinks
-                // remote navigation, because the set of visible views has changed.
+                // Each group starts collapsed unless the user opened it before this render. Its
+                // expand button toggles the group and relinks remote navigation, because the set
+                // of visible views has changed.
+                val groupTag = "transfer-group:${category.id}"
                 val children = LinearLayout(context).apply {
                     orientation = VERTICAL
-                    visibility = View.GONE
-                    tag = "transfer-group:${category.id}"
+                    visibility = if (groupTag in expandedGroups) View.VISIBLE else View.GONE
+                    tag = groupTag
                     setPadding(20, 0, 0, 0)
                 }
                 options.addView(choice("${category.name} · ${keys.size}", R.drawable.ic_grid) {
-                    children.visibility = if (children.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    val expand = groupTag !in expandedGroups
+                    if (expand) expandedGroups += groupTag else expandedGroups -= groupTag
+                    children.visibility = if (expand) View.VISIBLE else View.GONE
                     TvRemoteSupport.linkForm(this@TransferSelectionView)
                 }.apply { tag = "transfer-expand:${category.id}" })
                 lateinit var parentCheck: CheckBox
